When a connect to the target network fails, the controller retries it every 5 seconds, forever. A network that is in range but rejects the key, or keeps failing for another reason, leaves the device in an endless connect loop with no way to stop it short of turning connector mode off from outside. The retry delay is also fixed. Callers should be able to set how long to wait before a retry and how many consecutive failed attempts to allow before the controller gives up. Without a limit set, behaviour must stay exactly as it is today.

Today the COMMAND_CONNECT_FAILED case cancels any pending retry timer, creates a fresh Timer and schedules a task that offers a ConnectCommand for the current targetSSID and targetSSIDKey 5000 ms later. Nothing counts these failures, so every failure schedules another attempt. When that attempt fails, the connector reports COMMAND_CONNECT_FAILED again and the cycle repeats. The only thing that stops it is connectorMode going false, because COMMADND_CONNECT_SSID drops its command in that case. Only a SetConnectorCommand(false) from outside does that.

There is a second path into the same loop. After a failed connect the device probably ends up on another network or disconnected. COMMAND_WIFI_CHANGED then sees an SSID that is not targetSSID while connectorMode is true, and schedules its own ConnectCommand 3 s later. So a retry cap that only suppresses the 5-second timer would still be undone by the 3-second reconnect timer. Any cap has to stop pursuit as a whole, not just one of the two timers.

That leads me to turn connectorMode off when the limit is passed. The file already gives that flag the meaning "pursue the target or not". With it false, connect commands are dropped, the reconnect branch in COMMAND_WIFI_CHANGED is skipped, and the rescan queued from COMMAND_SCAN_RESULTS_READY when the target is missing is no longer offered. A 3-second reconnect timer that was already scheduled still fires and queues its ConnectCommand, but that command is dropped for the same reason. I considered adding a separate "exhausted" flag and checking it in each of those places. That would duplicate what connectorMode already does and leave more paths that could forget the check.

The option needs two values: the maximum number of retries and the delay before each retry. I expose them through one public setter that takes both. The delay used to be the literal 5000 inside the schedule call, and the cap is new. Both are stored in volatile fields because the plugin thread sets them while the controller thread reads them at failure time. The defaults are 0 retries, meaning no cap, and 5000 ms, so a controller that never calls the setter behaves as it does now. Negative values are rejected with IllegalArgumentException. A negative delay would make Timer.schedule throw on the controller thread, and a negative cap has no sensible meaning. A delay of 0 is allowed because Timer accepts it.

The failure counter, failedConnects, is only touched on the controller thread, so it needs no synchronisation. On each COMMAND_CONNECT_FAILED it is incremented after the old timer is cancelled. If the cap is positive and the count exceeds it, the case logs, sets connectorMode to false and breaks without creating a new Timer. Otherwise it creates the Timer and schedules the retry with the configured delay. Because the old timer is cancelled first and set to null, giving up never leaves a retry pending. The existing comment that says only one retry may be pending still holds. The comment inside the task that said "5 s" has to change to say "the configured delay".

I need to be exact about what "maxRetries" counts. With maxRetries set to 2, the first failure makes failedConnects 1, and 1 > 2 is false, so a retry is scheduled. The second failure makes it 2, and 2 > 2 is false, so a second retry is scheduled. The third failure makes it 3, and 3 > 2 is true, so the controller gives up. That is two retries after the initial attempt, three attempts in all. The name says exactly that. With maxRetries 0 the condition starts with maxRetries > 0, which is false, so every failure schedules a retry as today.

Here are two concrete runs. With no policy set, the target rejects the key. Under the present lines each failure queues a ConnectCommand 5000 ms later, indefinitely. Under the new lines the same happens, because the cap is 0 and the delay is 5000. After setConnectRetryPolicy(2, 10000), the first two failures each queue a ConnectCommand 10000 ms later. The third sets connectorMode to false and schedules nothing. A later COMMAND_WIFI_CHANGED for a foreign SSID then queues no reconnect, because its condition includes connectorMode.

The counter also has to be reset. COMMAND_CONNECT_SUCCEED is the obvious place: a success ends the run of consecutive failures, and that case already cancels the pending retry. SetConnectorCommand is another. Whichever way the mode is set, the caller is deliberately changing pursuit, so the count starts over. The comment there, which describes only the mode and the disconnect, gets a sentence about the reset.

The scan command is the tricky place. COMMADND_SCAN_SSID is how a caller starts pursuit: the plugin clears the queue and offers a ScanSSIDCommand with the target and key. But COMMAND_SCAN_RESULTS_READY also offers a ScanSSIDCommand with the same target whenever the target is absent from the results. If every scan command reset the counter, a scan that happened to run between failures would wipe the count and the cap would never be reached. So I reset only when the scan command starts or changes pursuit. That means connectorMode was false when the command arrived, or the SSID or key differs from what is stored. The check must be made before targetSSID and targetSSIDKey are overwritten.

The internal rescan is only queued while connectorMode is true and carries the stored target, so it never resets the count. After giving up, connectorMode is false, so the next caller-issued scan for the same network starts with a clean count. The plugin probably also creates a fresh controller after requestShutdown, which starts from zero anyway. Comparing the key as well as the SSID means a caller who corrects a wrong password gets a fresh set of retries.

SSID and key may be null, since targetSSID starts null and the connect case itself checks both for null. The comparison therefore goes through a small private static helper that treats two nulls as equal. It is private and only used by this feature, so nothing outside the class changes.

Several comments become false and have to be mended. The class header says the thread retries after failures, and it should now say that retries can be capped and what happens then. The connectorMode javadoc says the flag is set to true by a scan command or SetConnectorCommand(true), and it now also goes false when the limit is passed. The new fields get short comments that state their meaning and threading.

Nothing callers use changes. The constructor signature, the queue field, the command classes and requestShutdown stay as they are. WifiConnector and WifiScanner keep offering the same commands. The test that offers a ConnectCommand and peeks it back is unaffected, and so is the one that offers a ScanSSIDCommand and shuts down.

A test should pin down four things. With the default policy, repeated COMMAND_CONNECT_FAILED commands keep producing ConnectCommands. With setConnectRetryPolicy(2, 0), the third consecutive failure leaves connectorMode off, so a following ConnectCommand is not acted on. A COMMAND_CONNECT_SUCCEED between failures restarts the count. A repeated ScanSSIDCommand for the same target during pursuit does not restart it. Negative arguments to the setter should throw.

@@ -2,6 +2,8 @@
  * Single worker thread that drives wifi scanning and connecting through a command queue. It drains
  * a shared queue of Command objects and acts on WifiScanner and WifiConnector: scan for the
  * target, connect when it appears, and retry after failures or when a different network is joined.
+ * Retries after failures may be capped with setConnectRetryPolicy; once the cap is passed the
+ * thread stops pursuing the target until a scan command starts it again.
  * The plugin, the connector and timers add commands and interrupt the thread to cut short its
  * 30-second idle sleep. connectorMode decides whether connect commands and automatic reconnection
  * are acted on, and targetSSID and targetSSIDKey hold the network being sought. requestShutdown
@@ -36,8 +38,8 @@
     private String targetSSID;
     private String targetSSIDKey;
     /**
-     * Set to true by a scan command or SetConnectorCommand(true). While false, connect commands
-     * and reconnect attempts do nothing.
+     * Set to true by a scan command or SetConnectorCommand(true), and back to false when the
+     * retry limit is passed. While false, connect commands and reconnect attempts do nothing.
      */
     private boolean connectorMode;
 
@@ -45,6 +47,23 @@
      * Holds at most one pending retry after a failed connect. Each new failure replaces it.
      */
     private Timer delayedExecuter = null;
+
+    /**
+     * Retries allowed after consecutive failed connects before connector mode is turned off.
+     * 0 means no limit. Written by setConnectRetryPolicy from any thread.
+     */
+    private volatile int maxConnectRetries = 0;
+
+    /**
+     * Delay in ms before a failed connect is retried. Written by setConnectRetryPolicy from any
+     * thread.
+     */
+    private volatile long connectRetryDelay = 5000;
+
+    /**
+     * Consecutive failed connects for the current target. Only used on this thread.
+     */
+    private int failedConnects = 0;
 
     public WifiControllerThread(Context context, IPermissionHost permissionHost, IWifiStateChangeListener wifiStateChangeListener) {
         lock = new Object();
@@ -74,6 +93,11 @@
                         System.out.println("SlaveThread: process COMMADND_SCAN_SSID");
 
                         ScanSSIDCommand cmdScan = (ScanSSIDCommand) cmd;
+                        // A scan that starts pursuit, or switches to another network or key,
+                        // begins with a fresh failure count. Rescans queued while the same target
+                        // is pursued keep the count, so the retry limit still holds.
+                        if( !connectorMode || !sameValue(targetSSID, cmdScan.ssid) || !sameValue(targetSSIDKey, cmdScan.presharedkey))
+                            failedConnects = 0;
                         targetSSID = cmdScan.ssid;
                         targetSSIDKey = cmdScan.presharedkey;
                         connectorMode = true;
@@ -166,24 +190,37 @@
                             delayedExecuter.cancel();
                             delayedExecuter = null;
                         }
-                        if( delayedExecuter == null) {
-                            delayedExecuter = new Timer();
-                        }
+
+                        failedConnects++;
+
+                        // Once the allowed retries are used up, pursuit stops: connector mode is
+                        // turned off, so connect commands and reconnects are dropped until a scan
+                        // command or SetConnectorCommand(true) starts it again.
+                        int maxRetries = maxConnectRetries;
+                        if( maxRetries > 0 && failedConnects > maxRetries) {
+                            System.out.println("SlaveThread: giving up after " + failedConnects + " failed connects");
+                            connectorMode = false;
+                            break;
+                        }
+
+                        delayedExecuter = new Timer();
 
                         // retry the connection after a delay
                         delayedExecuter.schedule( new TimerTask() {
                             @Override
                             public void run() {
-                                // Retries the current target 5 s after a failure. Like the
+                                // Retries the current target after the configured delay. Like the
                                 // reconnect timer, it does not interrupt the sleeping thread.
                                 queue.offer(new ConnectCommand(targetSSID, targetSSIDKey));
                             }
-                        }, 5000);
+                        }, connectRetryDelay);
                         break;
                     case COMMAND_CONNECT_SUCCEED:
                         System.out.println("SlaveThread: process COMMAND_CONNECT_SUCCEED");
 
-                        // A successful connect cancels any pending retry.
+                        // A successful connect cancels any pending retry and ends the run of
+                        // consecutive failures.
+                        failedConnects = 0;
                         if( delayedExecuter != null) {
                             delayedExecuter.cancel();
                             delayedExecuter = null;
@@ -193,7 +230,9 @@
                     case COMMAND_SET_CONNECTOR_MODE:
                         // Sets the mode and asks the connector to disconnect. The disconnect only
                         // acts if the current network is the one the connector last configured.
+                        // Either way the failure count starts over.
                         connectorMode = ((SetConnectorCommand) cmd).connect;
+                        failedConnects = 0;
                         connector.disconnect();
                         break;
                 }
@@ -230,6 +269,26 @@
     }
 
     /**
+     * Sets how failed connects are retried. After a failure the current target is retried
+     * delayMillis later. maxRetries caps the retries after consecutive failures; the failure that
+     * follows the last allowed retry turns connector mode off and schedules nothing. 0 means no
+     * limit. The defaults are no limit and 5000 ms. May be called from any thread; it applies from
+     * the next failure on.
+     */
+    public void setConnectRetryPolicy(int maxRetries, long delayMillis) {
+        if( maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if( delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        maxConnectRetries = maxRetries;
+        connectRetryDelay = delayMillis;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Base of all queued messages. type selects the case in run, which casts to the matching
      * subclass, so each subclass constructor sets the type that matches it.
      */
